The battery report only recognises USB, AC and wireless as charging sources. On a phone sitting in a docking station the plugged extra carries the platform's dock value, and the status line shows just "Charging" with no source and no time-to-full estimate. The same happens when a device reports more than one source bit at once. Any positive plugged value should produce a charge-time line. A dock should be named as the source and estimated like mains charging, and an unrecognised source should still get an estimate, shown without a label.

Today the receiver sets three booleans by testing plugged for equality with the USB, AC and wireless constants. Inside the `plugged > 0` block it walks an if / else-if chain over those flags. Each branch appends a source label in parentheses and a "charging left" line. At 100% and charging, each branch also swaps that line for a trickle estimate. The comment above the block says plainly that a positive value matching none of the three adds nothing. So a docked device, or one reporting a combined value such as USB and AC together (3), gets neither a label nor an estimate. The user sees only the bare status string, followed by the remaining-time line that is appended later for every broadcast.

The platform defines a dock source with the value 8. The matching named constant only exists in newer SDKs, so I add a private constant on the receiver with that value instead of referring to the platform field. That keeps the build independent of the compile SDK and still compares against the same number the system broadcasts. I name it PLUGGED_DOCK rather than copying the platform name exactly, so a reader does not mistake it for the SDK field.

Detection follows the existing pattern. I add a fourth boolean, dockCharge, set by an equality test on plugged. Because every flag is an equality test on one int, at most one can still be true, so I update the comment from "none of the three" to cover four flags.

For the estimate, the code already computes two figures before the branches. One is 3 minutes per missing percent, held in h and min and used by AC. The other is 5 minutes per percent, held in slowHours and slowMinutes and used by USB and wireless. A dock draws from the mains like an AC adapter, so the dock branch uses h and min. I considered giving the dock its own multiplier, but that would mean a third estimate with no basis in the code, and the comment on the rough estimate already frames the split as mains against the slower sources. I update that comment to say AC and dock on one side, and USB, wireless and other sources on the other.

The trickle case needs a counter. The activity keeps only usbTrickleCount and acTrickleCount, and wireless already shares the USB one. Adding a field to the activity lies outside this change. So the dock branch shares acTrickleCount with AC, including its floor of 2, and gets a comment saying so, the same way the wireless branch documents its sharing. Docking and AC charging cannot happen in the same broadcast, so the sharing only means the counter carries over when the user moves the phone between adapter and dock. The wireless and USB pair already behave this way.

The unrecognised case becomes a final else inside the `plugged > 0` block. I prefer an else to a test for specific combined values: plugged is a bit field, and any positive value outside the four known ones still means external power. This branch appends no source label, because guessing one from the bits would be wrong as often as right. It appends the charge-time line using the slower 5-minute figures, which is the more conservative estimate, and the 100% handling mirrors the USB branch: a full status collapses to the battery-full string, and a charging status resets to statusText and shows a trickle line built from usbTrickleCount with its floor of 3. I update the comments on the slow estimate and on the plugged block to say that an unmatched positive value now gets an estimate without a label.

Nothing changes for 0 or the missing-extra default of -1. Both still fail `plugged > 0` and leave the bare status text. The USB, AC and wireless branches are untouched, so their output for values 2, 1 and 4 stays identical. The temperature, voltage, capacity and remaining-time sections all come after the branches and do not read the flags, so they behave as before. The remaining-time line is still appended after whatever the new branches leave in the view.

Take plugged 8, level 80 and charging status. Today the status view ends as the charging string plus the remaining-time line. With the new branch, f is 24, so h becomes 72 minutes, split into min 12 and h 1. The view shows the charging string, " (Dock)", then the charging-left label and "1h 12m", and after that the remaining-time line as before.

Take plugged 3, level 90. Today the status view also stays bare. Now f is 14 and the slow estimate is 70 minutes, so slowHours is 1 and slowMinutes 10. The view gets the charging-left label and "1h 10m" with no parenthesised source. At level 100 with charging status and acTrickleCount at its floor of 2, a docked device shows 4 + 2 = 6 minutes, "0h 6m (Trickle Charge)". An unrecognised source with usbTrickleCount at 3 shows "0h 7m (Trickle Charge)". Both match what AC and USB show in the same state.

Edge cases are few. A full status at 100% on either new branch replaces the whole view with the battery-full string, exactly as the existing branches do. A level missing from the intent only reaches these branches if plugged is also positive. In that case f is 105 and the figures come out large, but that is the existing behaviour of every branch, not something new. The new strings follow the file's habit: "Dock" is a hard-coded label like "USB", "AC" and "Wireless", and the trickle suffix is the same literal.

A test should pin down each new path with a fake intent. Plugged 8 at level 80 should give "(Dock)" and the 1h 12m figure. Plugged 3 at level 90 should give 1h 10m with no parenthesised label. Plugged 8 at level 100 with charging status should decrement acTrickleCount and hold it at 2, and the same call with full status should leave the battery-full string followed only by the remaining-time line. Existing cases should keep passing: plugged 1, 2 and 4, and plugged 0, which should still show the bare status.

The change is confined to this receiver. ReportActivity constructs it the same way, and TemperatureToggleListener reaches only the activity through the receiver's activity field, which stays as it is. The one added member is private.

@@ -17,6 +17,10 @@
 import android.util.Log;
 
 class BatteryReceiver2 extends BroadcastReceiver {
+
+    // Platform value for a docking-station power source. It matches the dock constant that only
+    // newer SDKs define on BatteryManager.
+    private static final int PLUGGED_DOCK = 8;
 
     final ReportActivity activity;
 
@@ -37,10 +41,11 @@
         intent.getExtras().getBoolean("present");
         String technology = intent.getExtras().getString("technology");
         // Each flag is an equality test on plugged, so at most one is true. A value matching none
-        // of the three leaves all of them false.
+        // of the four leaves all of them false.
         boolean usbCharge = false;
         boolean acCharge = false;
         boolean wirelessCharge = false;
+        boolean dockCharge = false;
         if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
             usbCharge = true;
         }
@@ -49,6 +54,9 @@
         }
         if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
             wirelessCharge = true;
+        }
+        if (plugged == PLUGGED_DOCK) {
+            dockCharge = true;
         }
         int health = intent.getIntExtra("health", -1);
         // Left empty when health matches none of the seven constants, which clears the health
@@ -96,7 +104,8 @@
             statusText = context.getString(R.string.statusUnknown);
         }
         this.activity.statusText.setText(statusText);
-        // Rough charge-time estimate: 3 min per missing percent on AC, 5 min on USB/wireless
+        // Rough charge-time estimate: 3 min per missing percent on AC/dock, 5 min on
+        // USB/wireless/other sources
         int f = (104 - level);
         int h = (f * 3);
         // The remainder is taken before h is divided, because the division overwrites h with whole
@@ -105,12 +114,13 @@
         h = h / 60;
         int i = (f * 5);
         // slowHours ends as the hour count and slowMinutes as the minute remainder of the
-        // 5-minutes-per-percent estimate for USB and wireless.
+        // 5-minutes-per-percent estimate for USB, wireless and unrecognised sources.
         int slowHours = i;
         int slowMinutes = i % 60;
         slowHours = slowHours / 60;
         // Only a positive plugged value adds a source and an estimate. A value of 0, or a missing
-        // -1, leaves the bare status text. A positive value matching no known source adds nothing.
+        // -1, leaves the bare status text. A positive value matching no known source adds the
+        // estimate without a source label.
         if (plugged > 0) {
             if (usbCharge) {
                 final String sourceUSB = "USB";
@@ -184,6 +194,50 @@
                         this.activity.statusText.append("\n" + context.getString(R.string.charging_left) + "\n" + trickleHours + "h " + trickleMinutes + "m" + " (Trickle Charge)");
                         // Shares usbTrickleCount with the USB branch, so both sources draw down the
                         // same counter.
+                        activity.usbTrickleCount = this.activity.usbTrickleCount - 1;
+                        if (this.activity.usbTrickleCount < 3) {
+                            activity.usbTrickleCount = 3;
+                        }
+                    }
+                }
+            } else if (dockCharge) {
+                final String sourceDock = "Dock";
+                this.activity.statusText.append(" (" + sourceDock + ")");
+                // A dock is mains powered, so it takes the 3-minutes-per-percent figures of AC.
+                this.activity.statusText.append("\n" + context.getString(R.string.charging_left) + "\n" + h + "h " + min + "m");
+                if (level == 100) {
+                    if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                        this.activity.statusText.setText(context.getString(R.string.batteryFull));
+                    }
+                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                        int dockTrickleHours = f + this.activity.acTrickleCount;
+                        int dockTrickleMinutes = dockTrickleHours % 60;
+                        dockTrickleHours = dockTrickleHours / 60;
+                        this.activity.statusText.setText(statusText);
+                        this.activity.statusText.append(" (" + sourceDock + ")");
+                        this.activity.statusText.append("\n" + context.getString(R.string.charging_left) + "\n" + dockTrickleHours + "h " + dockTrickleMinutes + "m" + " (Trickle Charge)");
+                        // Shares acTrickleCount and its floor of 2 with the AC branch.
+                        activity.acTrickleCount = this.activity.acTrickleCount - 1;
+                        if (this.activity.acTrickleCount < 2) {
+                            activity.acTrickleCount = 2;
+                        }
+                    }
+                }
+            } else {
+                // A positive value matching no known source, such as two source bits set at once,
+                // still gets the 5-minutes-per-percent estimate, only without a source label.
+                this.activity.statusText.append("\n" + context.getString(R.string.charging_left) + "\n" + slowHours + "h " + slowMinutes + "m");
+                if (level == 100) {
+                    if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                        this.activity.statusText.setText(context.getString(R.string.batteryFull));
+                    }
+                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                        int otherTrickleHours = f + this.activity.usbTrickleCount;
+                        int otherTrickleMinutes = otherTrickleHours % 60;
+                        otherTrickleHours = otherTrickleHours / 60;
+                        this.activity.statusText.setText(statusText);
+                        this.activity.statusText.append("\n" + context.getString(R.string.charging_left) + "\n" + otherTrickleHours + "h " + otherTrickleMinutes + "m" + " (Trickle Charge)");
+                        // Shares usbTrickleCount and its floor of 3 with the USB branch.
                         activity.usbTrickleCount = this.activity.usbTrickleCount - 1;
                         if (this.activity.usbTrickleCount < 3) {
                             activity.usbTrickleCount = 3;
